The PIN screen paints its message line in three places. The red error colour is looked up twice, and the wrong-PIN path sets text and colour by hand instead of using the screen's own message helper. One place should decide how a message, and an error in particular, is shown, without changing what the user sees.

Right now `showMessage(int, int)` only takes a string resource id, so it cannot show text that has to be formatted. `onWrongPin` needs the formatted `password_error_count` text, so it calls `messageView.setText` and `messageView.setTextColor` itself. The mismatch branch of `onInput` does use `showMessage`, but it passes `getResources().getColor(R.color.text_red)` inline. That lookup is also repeated in `onWrongPin`. The result is two copies of the "show this in red" logic, and one of them skips the helper entirely. If the error style ever changes, one of them will probably be missed.

I will give `showMessage` a `CharSequence` overload that does the actual work, and have the `int` overload resolve the resource with `getString` and delegate to it. A small `showError(CharSequence)` then holds the red colour once. Both error paths go through it: the mismatched second entry of a new PIN, and the wrong-PIN count. I considered folding the shake animation into `showError`, but the mismatch branch does not shake today. Adding it would change behaviour, so `onWrongPin` keeps its own `startAnimation` call right after `showError`. The toast in `onWrongPin` is a separate channel and stays as it is.

Overload resolution is safe. The existing calls such as `showMessage(R.string.num_create_text_02, Color.WHITE)` pass two ints and still pick the `int` version, which now goes through `getString`. Setting the resolved string shows the same text as `setText(int)`. The formatted text still comes from `String.format(getResources().getString(...), leftTimes)`, unchanged, so locale handling is the same. No names used by other classes are touched; `typeKey`, `PIN_KEY` and `DOT_IDS` stay as they are.

Take a third wrong PIN as an example: `attemptCount` becomes 3 and `leftTimes` 2. Today the message shows the count text formatted with 2, in `text_red`, and shakes. After the change it shows the same text in the same colour, via `showError`, and still shakes. A mismatched second entry still shows `num_create_text_04` in red without shaking. A test should pin down both of these cases, plus the white `num_create_text_02` prompt after the first entry.

@@ -158,7 +158,7 @@
                 busy = true;
                 if (savedPin == null) {
                     newPin = null;
-                    showMessage(R.string.num_create_text_04, getResources().getColor(R.color.text_red));
+                    showError(getString(R.string.num_create_text_04));
                     handler.postDelayed(new ResetPointsTask(this), 1000);
                 } else {
                     onWrongPin();
@@ -170,8 +170,17 @@
     }
 
     private void showMessage(int textId, int color) {
-        messageView.setText(textId);
+        showMessage(getString(textId), color);
+    }
+
+    private void showMessage(CharSequence text, int color) {
+        messageView.setText(text);
         messageView.setTextColor(color);
+    }
+
+    /** Shows an error text in the error red. */
+    private void showError(CharSequence text) {
+        showMessage(text, getResources().getColor(R.color.text_red));
     }
 
     /** Counts a wrong PIN as the pattern check does: tries left, intruder record from 3, lockout at 5. */
@@ -183,8 +192,7 @@
                 ToastUtils.showToast(String.format(getResources().getString(R.string.password_error_wait),
                         lockoutDurations[lockoutIndex] / 1000 / 60));
             }
-            messageView.setText(String.format(getResources().getString(R.string.password_error_count), leftTimes));
-            messageView.setTextColor(getResources().getColor(R.color.text_red));
+            showError(String.format(getResources().getString(R.string.password_error_count), leftTimes));
             messageView.startAnimation(shakeAnimation);
         }
         if (attemptCount >= 3) {
